The histogram can't be read in detail. The bars have no values on them. Only the top of the Y axis and three points on the X axis are labelled. Class limit labels that would crowd each other are dropped, so some limits cannot be read at all. The box plot strip has no numbers at all.

Hovering over the chart should show what the pointer is on:
- for a bar: its value range, its own count or weight, its share of the total, and in cumulative mode the running total;
- near a class limit: that limit's value;
- over the box plot: the quartiles, median, mean and spread.

Today the inner distPanel paints everything in fill and keeps nothing afterwards. The bin contents live in the local array distClassSize, bar positions are computed into the local xpos, and the panel has no mouse handling of any kind. The only numbers on the chart are three axis labels (xMin, the middle and xMax), the rounded maxClassSize at the top of the Y axis, and the class limit labels above the bars. Anyone who wants to know how many values fall into a particular bar has to estimate it from the bar's height against that single Y label.

The class limit labels are worse than approximate. A label is only drawn if its left edge lies more than 2 px past the previous label's right edge, with oldpos starting at -10. When two limits sit close together, the dashed line for the second one is still drawn but its label is not. The user sees a limit on the chart whose value appears nowhere in the window. The box plot is similar: the green box, blue whiskers, red dotted extension and the mean and standard-deviation ticks carry no text. The summary in JT lists the quartiles, but nothing ties them to the shapes.

The cumulative mode adds a further problem. After the counting loop, each bin holds the running total (distClassSize[iClass] += distClassSize[iClass - 1]), so the bin's own contribution is lost. A user in cumulative mode cannot find out how many values a single group added.

I want tooltips that depend on where the pointer is, rather than more text painted on the chart. The chart is already crowded: the label suppression exists because there is no room. With up to 500 frequency groups allowed by the spinner, bars can be 2 px wide, so per-bar labels are out of the question. A tooltip costs no space and fits the existing drawing.

Swing supports this directly. A JComponent that has a non-null tooltip text is registered with the tooltip manager, which then asks getToolTipText(MouseEvent) for the text at each pointer position. Returning null from that method shows nothing. So distPanel gets a constructor that calls setToolTipText(""), plus an override of getToolTipText(MouseEvent). No listener wiring is needed in showMe, and the panel created there picks this up automatically.

The tooltip must describe exactly what was painted. So fill records a snapshot as it draws, in fields on distPanel:
- for every bar: its lower and upper value, the shown size (cumulative or not), its own size, and its x position;
- the common bar width (spread);
- the baseline and the top of the plot area;
- the total of all own sizes;
- whether the mode was cumulative, and whether area weights were used;
- whether the range was clamped at either end;
- the screen positions and values of the class limits that were drawn;
- the extent of the box plot strip.

I considered recomputing bins inside the tooltip method instead. That would duplicate the counting loop and its special cases for the end bins, and it could drift from what is on screen if settings change between paint and hover. Recording during paint keeps one source of truth. The arrays are freshly allocated per paint and only replaced as a whole, so the tooltip always sees one consistent paint. Both painting and tooltips run on the event thread.

To keep each bar's own contribution, the counting loop copies distClassSize[iClass] into a parallel ownClassSize array, and adds it to a total, before the cumulative addition. The total equals the last cumulative bin in cumulative mode and the plain sum in frequency mode. The percentage is always relative to it, with area weights or polygon scale applied the same way as the counts, because the own sizes come from the same loop.

Hit-testing the bars has one subtlety. The width is Math.max(2, Math.round(ww / nDistClass)), and ww / nDistClass is integer division. With ww = 400 and 500 bins that quotient is 0, so spread becomes 2, while bar i starts at origin.x + round(400*i/500), about 0.8 px apart. Bars overlap, and each later bar is painted over the earlier one. The search therefore runs from the last bar backwards, so the answer matches the bar that is visible. The hit area is the whole column between the top of the plot (origin.y - hh) and the baseline, not only the filled part, so low bars remain reachable.

The range text has to respect how the end bins count. The first bin takes every value below it and the last every value at or above it. When the IQR clamp is on and has actually moved an end inward (xMin greater than getXmin, or xMax less than getXmax), the first bin is described as "below" its upper value and the last as "and above" its lower value. Otherwise both ends are shown as a plain "from to" range. When the clamp is off, xMin equals getXmin, so nothing lies below the first bin and the plain range is honest.

For class limits, the drawing loop records the clamped xpos and the value of each limit it draws, whether or not the label was suppressed. The tooltip looks for the nearest recorded limit within 3 px of the pointer. If the pointer is in the label strip above the bars, only the limit is reported. Over a bar, the limit line is appended to the bar's description. The strip starts at origin.y - hh - 10 minus the font ascent, which is where the label text begins. If getXmax equals getXmin the loop does not run, the vector stays empty, and no limit is ever reported.

The box plot tooltip covers the rectangle from the leftmost to the rightmost drawn element, which is the red dotted ends iLow2 and iHi2. I take the minimum with xStart and the maximum with xEnd for safety, and the height is the 30 px the box uses. It reads Q1, median, Q3, IQR, mean and standard deviation live from myAMC, formatted with DF like the text area. It also states that the whiskers reach 1.5 IQR and the dotted part 3 IQR, clamped to the axis, which is what the drawing code does. This strip lies above the class limit labels: its bottom is at the baseline minus hh, minus 10, minus 1.5 ascents. So the two regions cannot overlap.

An example with 20 values and the default 100 groups gives 19 bins. With ww = 400 each bar is 21 px wide, bar 0 at origin.x and bar 1 at origin.x + 21. Today, pointing at origin.x + 10 shows nothing. With the change, it shows "Group 1 of 19", the range from xMin to the first upper bound, and, say, "Count: 5 (25.0%)". In cumulative mode a second line gives the running total, such as "Cumulative: 5 (25.0%)" for the first bar and 20 (100.0%) at the last. A second example has two class limits 3 px apart on screen. Today only the first has a label. With the change, hovering over the second dashed line shows "Class limit:" with its value.

Nothing else changes for callers. The constructor, show, dispose, the setters and the constants keep their behaviour. The drawing itself is untouched apart from the recording statements. A test should pin down several things:
- the value of getToolTipText for a point inside a known bar after a paint;
- a null result before any paint and outside the plot;
- that the own size and the cumulative size differ as expected in cumulative mode;
- that with overlapping 2 px bars the later bar wins;
- that a suppressed class limit label is still reported on hover.

@@ -5,7 +5,8 @@
  * is off. showMe builds the controls, drawing panel and text area, and each control changes a
  * setting field and then calls updateMe to redraw. The inner panel reads every value, statistic
  * and class limit from myAMC on each paint. dispose clears the text area and resets the data
- * view's histogram flag.
+ * view's histogram flag. Hovering over a bar, a class limit line or the box plot shows a tooltip
+ * describing what was drawn there.
  */
 package de.brisavia.stats;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -96,11 +98,140 @@
 
 	/**
 	 * Paints the whole chart in paint; fill works on a copy of the Graphics so its color and
-	 * stroke changes stay local, and the copy is disposed at the end.
+	 * stroke changes stay local, and the copy is disposed at the end. While drawing, fill keeps a
+	 * snapshot of the bars, class limits and box plot so that getToolTipText can describe what
+	 * lies under the pointer.
 	 */
 	private class distPanel extends JPanel {
 
 		private static final long serialVersionUID = 5549079483117040491L;
+
+		// Snapshot of the last paint; the bar arrays stay null until the panel has been painted.
+		private float[] shownLow;
+		private float[] shownUp;
+		private float[] shownSize;
+		private float[] shownOwnSize;
+		private int[] shownBarX;
+		private int shownBarWidth;
+		private int shownBaseY;
+		private int shownTopY;
+		private int shownLimitTopY;
+		private float shownTotal;
+		private boolean shownCumulative;
+		private boolean shownWeighted;
+		private boolean shownClampedLow;
+		private boolean shownClampedHigh;
+		private Vector<Integer> shownLimitX;
+		private Vector<Float> shownLimitValue;
+		private int shownBoxY = -1;
+		private int shownBoxLeft;
+		private int shownBoxRight;
+		private final DecimalFormat percentFormat = new DecimalFormat("0.0%");
+
+		distPanel() {
+			// A non-null text registers the panel with the tooltip manager; the text shown is
+			// computed for each pointer position by getToolTipText(MouseEvent).
+			setToolTipText("");
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			Point p = e.getPoint();
+			if (shownBoxY >= 0 && p.y >= shownBoxY && p.y <= shownBoxY + 30
+					&& p.x >= shownBoxLeft && p.x <= shownBoxRight)
+				return boxToolTip();
+			if (shownBarX == null || p.y < shownLimitTopY || p.y > shownBaseY)
+				return null;
+			String limitText = limitNear(p.x);
+			// Above the bars only the class limit labels are drawn.
+			if (p.y < shownTopY)
+				return limitText == null ? null : "<html>" + limitText + "</html>";
+			// Bars are searched from the last one down, since a later bar is painted over an
+			// earlier one where minimum-width bars overlap.
+			for (int iClass = shownBarX.length - 1; iClass >= 0; iClass--) {
+				if (p.x >= shownBarX[iClass]
+						&& p.x <= shownBarX[iClass] + shownBarWidth)
+					return barToolTip(iClass, limitText);
+			}
+			return limitText == null ? null : "<html>" + limitText + "</html>";
+		}
+
+		// Describes one bar: its value range, own size and share, and the running total in
+		// cumulative mode. The end bins are described as open when the range was clamped, since
+		// they also hold every value beyond the axis.
+		private String barToolTip(int iClass, String limitText) {
+			int n = shownBarX.length;
+			String range;
+			if (iClass == 0 && shownClampedLow)
+				range = "below " + DF.format(shownUp[iClass]);
+			else if (iClass == n - 1 && shownClampedHigh)
+				range = DF.format(shownLow[iClass]) + " and above";
+			else
+				range = DF.format(shownLow[iClass]) + " to "
+						+ DF.format(shownUp[iClass]);
+			String what = shownWeighted ? "Weight" : "Count";
+			StringBuffer sb = new StringBuffer("<html>");
+			sb.append("Group ").append(iClass + 1).append(" of ").append(n);
+			sb.append("<br>").append(range);
+			sb.append("<br>").append(what).append(": ")
+					.append(formatSize(shownOwnSize[iClass]));
+			sb.append(" (").append(percentOf(shownOwnSize[iClass])).append(")");
+			if (shownCumulative) {
+				sb.append("<br>Cumulative: ").append(
+						formatSize(shownSize[iClass]));
+				sb.append(" (").append(percentOf(shownSize[iClass])).append(")");
+			}
+			if (limitText != null)
+				sb.append("<br>").append(limitText);
+			sb.append("</html>");
+			return sb.toString();
+		}
+
+		// Reports the nearest class limit line within 3 px of x, including limits whose label
+		// was left out because it would have crowded its neighbour.
+		private String limitNear(int x) {
+			if (shownLimitX == null)
+				return null;
+			int best = -1;
+			int bestDist = 3;
+			for (int k = 0; k < shownLimitX.size(); k++) {
+				int d = Math.abs(shownLimitX.get(k).intValue() - x);
+				if (d <= bestDist) {
+					best = k;
+					bestDist = d;
+				}
+			}
+			if (best < 0)
+				return null;
+			return "Class limit: "
+					+ DF.format(shownLimitValue.get(best).floatValue());
+		}
+
+		private String boxToolTip() {
+			StringBuffer sb = new StringBuffer("<html>");
+			sb.append("Q1: ").append(DF.format(myAMC.getQ1()));
+			sb.append("<br>Median: ").append(DF.format(myAMC.getXmedian()));
+			sb.append("<br>Q3: ").append(DF.format(myAMC.getQ3()));
+			sb.append("<br>IQR: ").append(
+					DF.format(myAMC.getQ3() - myAMC.getQ1()));
+			sb.append("<br>Mean: ").append(DF.format(myAMC.getXmean()));
+			sb.append("<br>Std.Dev: ").append(DF.format(myAMC.getXstddev()));
+			sb.append("<br>Whiskers: 1.5*IQR, dotted: 3*IQR (clamped to axis)");
+			sb.append("</html>");
+			return sb.toString();
+		}
+
+		// Plain counts are whole numbers; area weights are shown in the data view's format.
+		private String formatSize(float v) {
+			if (shownWeighted)
+				return DF.format(v);
+			return Integer.toString(Math.round(v));
+		}
+
+		private String percentOf(float v) {
+			if (shownTotal <= 0)
+				return "-";
+			return percentFormat.format(v / shownTotal);
+		}
 
 		public void paint(Graphics g) {
 			Rectangle bounds = this.getBounds();
@@ -117,6 +248,9 @@
 			int nDistClass = Math.round(Math.max(3, Math.min(getnFreqCols(),
 					myAMC.getXn() - 1)));
 			float[] distClassSize = new float[nDistClass];
+			// Each bin's own size before any cumulative sum, and the total over all bins.
+			float[] ownClassSize = new float[nDistClass];
+			float total = 0;
 			float[] xs = myAMC.getXs();
 			float[] ws = myAMC.getWs();
 			float[] ss = myAMC.getSs();
@@ -136,6 +270,10 @@
 
 			boolean useAreaWeights = myAMC.getBoolean("UseAreaWeights");
 			boolean usePolygonScale = myAMC.getBoolean("UsePolygonScale");
+			shownWeighted = useAreaWeights;
+			// An end bin is open only if clamping actually moved that end inside the data.
+			shownClampedLow = legendToIQR3 && xMin > myAMC.getXmin();
+			shownClampedHigh = legendToIQR3 && xMax < myAMC.getXmax();
 
 			// Each bin covers [xLow, xUp), but the first bin also takes every value below it and
 			// the last every value at or above it, so values outside a clamped range pile into the
@@ -159,6 +297,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				ownClassSize[iClass] = distClassSize[iClass];
+				total += distClassSize[iClass];
 				// In cumulative mode each bin carries the running total, so maxClassSize ends up
 				// equal to the last bin.
 				if (iClass != 0 && getDistGraphMode() == CUMMULATIVE)
@@ -227,6 +367,9 @@
 			// 21 px, covering 399 px.
 			int spread = Math.max(2, Math.round(ww / nDistClass));
 			float xLow = myAMC.getXmin();
+			int[] barX = new int[nDistClass];
+			float[] barLow = new float[nDistClass];
+			float[] barUp = new float[nDistClass];
 			for (int iClass = 0; iClass < nDistClass; iClass++) {
 				height = Math.round((hh * distClassSize[iClass])
 						/ maxClassSize);
@@ -234,6 +377,9 @@
 				float xUp = (xSpread * (iClass + 1)) / nDistClass + xMin;
 				xpos = origin.x
 						+ Math.round((ww * (xLow - xMin)) / xSpread);
+				barX[iClass] = xpos;
+				barLow[iClass] = xLow;
+				barUp[iClass] = xUp;
 				float xMid = (xLow + xUp) / 2;
 				// End bins take the color of their outer limit, inner bins the color of their
 				// midpoint.
@@ -251,6 +397,17 @@
 					ng.drawRect(xpos, origin.y - height, spread, height);
 				}
 			}
+			// Keep what was just drawn so the tooltip can describe the bar under the pointer.
+			shownLow = barLow;
+			shownUp = barUp;
+			shownSize = distClassSize;
+			shownOwnSize = ownClassSize;
+			shownBarX = barX;
+			shownBarWidth = spread;
+			shownBaseY = origin.y;
+			shownTopY = origin.y - hh;
+			shownTotal = total;
+			shownCumulative = getDistGraphMode() == CUMMULATIVE;
 			ng.setColor(Color.black);
 			// Dashed stroke for the class limit lines drawn over the bars.
 			float[] dash = new float[3];
@@ -262,6 +419,9 @@
 					.getMiterLimit(), dash, 5.0f));
 			Vector<Float> ClassLimits = myAMC.getClassLimits();
 			int oldpos = -10;
+			// Position and value of every limit line drawn, labelled or not.
+			Vector<Integer> limitX = new Vector<Integer>();
+			Vector<Float> limitValue = new Vector<Float>();
 			// Draws the interior limits ClassLimits[1..nClasses-1], clamped into the plot; the
 			// loop does not run when getXmax equals getXmin.
 			for (int iClass = 0; iClass < myAMC.getInt("nClasses") - 1
@@ -272,6 +432,8 @@
 						+ Math.round((ww * (xLimit - xMin)) / xSpread);
 				xpos = Math.max(xpos, origin.x);
 				xpos = Math.min(xpos, origin.x + ww);
+				limitX.add(Integer.valueOf(xpos));
+				limitValue.add(Float.valueOf(xLimit));
 				// A label is drawn only if its left edge lies more than 2 px past the previous
 				// label's right edge (oldpos starts at -10); the limit line is drawn either way.
 				if (xpos - ng.getFontMetrics().stringWidth(S) / 2 > oldpos + 2) { // check
@@ -288,6 +450,10 @@
 				ng.drawLine(xpos, origin.y,
 						xpos, origin.y - hh - 5);
 			}
+			shownLimitX = limitX;
+			shownLimitValue = limitValue;
+			// The limit labels are drawn with their baseline at origin.y - hh - 10.
+			shownLimitTopY = origin.y - hh - 10 - ng.getFontMetrics().getAscent();
 			ng.setStroke(myStroke);
 			ng.setColor(Color.green);
 			int iLow, xStart, xEnd, xMid;
@@ -336,6 +502,10 @@
 					|| !legendToIQR3)
 				ng.drawLine(iHi2, origin.y + 10, iHi2, origin.y + 20);
 			ng.drawLine(iHi, origin.y + 15, iHi2, origin.y + 15);
+			// The box plot tooltip covers the strip from the dotted ends across the box.
+			shownBoxY = origin.y;
+			shownBoxLeft = Math.min(iLow2, xStart);
+			shownBoxRight = Math.max(iHi2, xEnd);
 			ng.setColor(Color.blue);
 			// Blue ticks at mean-stddev, mean and mean+stddev (i = -1, 0, 1), each drawn only if
 			// it falls within xMin..xMax.
